The group permissions list can only be editable or read-only as a whole. A screen should be able to keep individual groups' switches disabled while the rest stay usable, so that users cannot flip a permission they must not change. Screens that don't ask for this must behave as before.

Each row's switch takes its enabled state straight from enabledViews, a single Boolean fixed at construction. The group being bound plays no part in it, although bind has the GroupPermission at hand. A screen that wants one group fixed can therefore only refuse the change inside controlEnabledOnCheckListener, after the user has already moved the switch, or make the whole list read-only.

I want the decision made per group at bind time, so the adapter takes a function from GroupPermission to Boolean, much as it already takes its callback. A set of locked ids would also do, but it would be a copy that somebody has to keep current, and it could not use the group's other properties. I keep enabledViews as the outer gate and combine the two with a logical and, so the new rule can narrow a usable list but never open a read-only one. The parameter goes last and defaults to true for every group: AccessSettingsActivity passes the flag and a callback reference by position, and that call still compiles and gives the same result. The cost of going last is that a call with the callback as a trailing lambda would now bind it to the wrong parameter; I still have to check that none exists.

Take enabledViews true and a rule that refuses the group with id 7. Today rows 7 and 8 both get isEnabled true; afterwards 7 gets false and 8 gets true. With enabledViews false, both get false before and after, and the rule is not even asked.

The value has to be assigned on every bind, in both directions, because a recycled holder that last showed group 7 must become usable again when it shows group 8. The rule is also only asked on bind, so if its answer depends on something outside the group, the row needs a redraw, which changeSwitch already offers by id; I document that on the parameter. Tests should pin down the four combinations of flag and rule, the default, and one holder bound to a refused group and then to an allowed one.

@@ -2,7 +2,8 @@
  * Shows group permissions as rows, each with a title and a switch, and passes every switch change
  * to the callback together with the group of that row. Rows are built from the inherited data
  * list. changeSwitch redraws one row from that list by id. The enabledViews flag, set at
- * construction, enables or disables every row's switch alike.
+ * construction, disables every row's switch alike when it is false. When it is true,
+ * isGroupEditable decides for each group on its own whether its switch is enabled.
  */
 package ru.nornevia.ui.modules.settings.accesssettings
 
@@ -17,9 +18,15 @@
 import ru.nornevia.domain.settings.GroupPermission
 import ru.nornevia.ui.common.MergeAdapter
 
+/**
+ * @param isGroupEditable tells whether the switch of the given group may be used. It only narrows
+ * enabledViews: when that is false, every switch is disabled and this is not asked. It is asked
+ * on each bind, so if its answer for a group changes later, redraw that row with changeSwitch.
+ */
 class GroupsPermissionsAdapter(
     private val enabledViews: Boolean,
-    private val controlEnabledOnCheckListener: (GroupPermission, Boolean) -> Unit
+    private val controlEnabledOnCheckListener: (GroupPermission, Boolean) -> Unit,
+    private val isGroupEditable: (GroupPermission) -> Boolean = { true }
 ) : MergeAdapter<GroupPermission, GroupsPermissionsAdapter.GroupPermissionViewHolder>() {
 
     /**
@@ -60,7 +67,9 @@
             binding.itemSwitchView.setOnCheckedChangeListener { _, isChecked ->
                 controlEnabledOnCheckListener(groupPermission, isChecked)
             }
-            binding.itemSwitchView.isEnabled = enabledViews
+            // Assigned on every bind, so a holder that last showed a group that is not editable
+            // becomes usable again for one that is.
+            binding.itemSwitchView.isEnabled = enabledViews && isGroupEditable(groupPermission)
         }
     }
 
